Let callers describe a rendering rule by the name of a server raster function and its named arguments. Today, anyone who wants, say, a hillshade with a given azimuth has to write the rule's JSON by hand, with quoting and number formatting left to them, so a stray quote in a value breaks the rule. Text, booleans, finite numbers and lists of these should be accepted as argument values and correctly encoded. Anything else, including a missing value, NaN or infinity, should be refused with an IllegalArgumentException. Rules built in the existing ways must behave as they do now.

The class documentation says a rendering rule defines how the server renders a raster dataset, yet the closest a caller gets to naming a raster function is the constructor that passes its text to createCoreRenderingRuleFromJson. That constructor takes finished JSON. Somebody who thinks in terms of "Hillshade, azimuth 315" therefore has to know the envelope with rasterFunction and rasterFunctionArguments, build it by concatenation, and get the escaping right, before this class is of any help.

The weak point is the escaping. Suppose an argument called Expression has the value B1 > "x". Plain concatenation gives {"Expression":"B1 > "x""}, which is not JSON at all, because the inner quote ends the string early. Under the present lines that text goes on towards the core rule as it stands. What the core does with malformed text still has to be checked, but by then the caller's intent is already lost, and the mistake is far from the place where the value is known.

I want a public constructor that takes the function name and a Map of arguments. It builds the JSON text and delegates to the existing String constructor, so it ends in the same private constructor as every other JSON rule. The two-parameter signature cannot be confused with a one-argument call, so overload resolution for current callers is unaffected. ElementConverter goes through createFromInternal and ImageServiceRaster also relies on getInternal; both keep their signatures and bodies, and a rule built the new way carries a core rule in the same field.

The alternative that the code suggests is to build a RenderingRuleInfo and wrap that. I decide against it because that type describes a rule, and I have no sign here that it can be created from a function name and arguments. JSON is the form the class already accepts and the form the server side understands, with rasterFunction and rasterFunctionArguments as the publicly documented member names. Pulling in a JSON library for one small object would also be heavier than a short writer that handles exactly the values an argument may have.

With the name Hillshade and a LinkedHashMap holding Azimuth as 315.0 and ZFactor as the integer 1, the new lines produce {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315.0,"ZFactor":1}}. Under the present lines the same two inputs have no constructor to go to, so the call does not compile and the caller writes that string by hand. The Expression value from before comes out as "B1 > \"x\"", with both inner quotes escaped, so the string ends where it should. An empty map gives an empty arguments object, which is the natural way to say that a function runs with its defaults.

The argument values need a clear boundary. Strings, booleans and numbers map directly to JSON, and lists are needed because raster functions commonly take things like band indices or rows of statistics. Lists recurse, so a list of lists works too. Everything else is refused with an IllegalArgumentException: a null, a Java array, or some arbitrary object whose toString would otherwise slip into the rule as meaningless text. The argument names go through the same writer, so a null key is refused in the same way and a quote in a key is escaped as well.

Numbers hide one trap. Java prints NaN and Infinity for non-finite doubles, and neither is legal JSON. The check compares the absolute double value with Double.MAX_VALUE; NaN makes that comparison false and infinity exceeds the limit, so both fall through to the refusal. A side effect is that a BigDecimal too large for a double is refused too, which is acceptable for a rendering parameter. Finite values print with their own toString, including exponents such as 1.0E10, which JSON allows.

In strings, the quote and the backslash get a backslash in front, and characters below the space become four-digit hexadecimal escapes, since JSON forbids raw control characters. A tab or a line break inside an expression therefore survives. Other characters pass through untouched, which JSON permits. A null function name or a null map goes through Preconditions.checkNotNull with the parameter's own name, before any text is built.

The rule information for such a rule is fetched in the same lazy way as for a JSON rule, because the delegation leaves the cached field unset. The comment in getRenderingRuleInfo speaks only of rules built from JSON, so I widen it to name the new case, while the lookup beneath it stays as it is. The class documentation also deserves a sentence, so that readers discover they need not write JSON themselves. The order of arguments follows the map's own iteration order, and I see no reason to sort them.

A test should pin down the rule for the hillshade example by parsing what getRenderingRuleJson returns and comparing members, since the core may well lay the text out differently. Beyond that I would cover an empty map, a nested list, a value with a quote, a backslash and a tab, and a refusal for each of null, NaN, infinity and a double array. One case should also build the same rule through the String constructor and check that both yield equivalent JSON, which shows that the two routes really meet.

@@ -4,9 +4,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreRenderingRule;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class that contains a rendering rule. A rendering rule defines how a raster
- * dataset is rendered by the server.
+ * dataset is rendered by the server. It can be given as JSON, or as the name of a
+ * raster function together with its arguments.
  */
 public final class RenderingRule {
 
@@ -38,6 +42,18 @@
         this(createCoreRenderingRuleFromJson(renderingRuleJSON));
     }
 
+    /**
+     * Constructs a RenderingRule that applies a raster function with the given arguments.
+     *
+     * @param rasterFunctionName the name of the raster function
+     * @param arguments the argument values by name, may be empty; each value must be a String, a
+     *                  Boolean, a finite Number or a List of these
+     * @throws IllegalArgumentException if an argument has any other value
+     */
+    public RenderingRule(final String rasterFunctionName, final Map<String, ?> arguments) {
+        this(createRasterFunctionJson(rasterFunctionName, arguments));
+    }
+
     private RenderingRule(final CoreRenderingRule coreRenderingRule) {
         mCoreRenderingRule = coreRenderingRule;
     }
@@ -56,12 +72,29 @@
         return coreRenderingRule;
     }
 
+    private static String createRasterFunctionJson(final String rasterFunctionName, final Map<String, ?> arguments) {
+        Preconditions.checkNotNull(rasterFunctionName, "rasterFunctionName");
+        Preconditions.checkNotNull(arguments, "arguments");
+        final StringBuilder json = new StringBuilder("{\"rasterFunction\":");
+        appendJsonValue(json, rasterFunctionName);
+        json.append(",\"rasterFunctionArguments\":{");
+        String separator = "";
+        for (final Map.Entry<String, ?> argument : arguments.entrySet()) {
+            json.append(separator);
+            appendJsonValue(json, argument.getKey());
+            json.append(':');
+            appendJsonValue(json, argument.getValue());
+            separator = ",";
+        }
+        return json.append("}}").toString();
+    }
+
     /**
      * Gets the rendering rule info.
      */
     public RenderingRuleInfo getRenderingRuleInfo(){
-        // For rules built from JSON this cache fills on first call; if the core returns null, the
-        // lookup repeats.
+        // For rules built from JSON or from a raster function name this cache fills on first call;
+        // if the core returns null, the lookup repeats.
         if (mRenderingRuleInfo == null) {
             mRenderingRuleInfo = RenderingRuleInfo.createFromInternal(
                 mCoreRenderingRule.getRenderingRuleInfo());
@@ -88,4 +121,39 @@
         return (coreRenderingRule != null) ? new RenderingRule(coreRenderingRule) : null;
     }
 
+    private static void appendJsonValue(final StringBuilder json, final Object value) {
+        if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Boolean
+            // JSON has no NaN or infinity; both fail this comparison.
+            || (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
+            json.append(value);
+        } else if (value instanceof List) {
+            String separator = "";
+            json.append('[');
+            for (final Object element : (List<?>) value) {
+                json.append(separator);
+                appendJsonValue(json, element);
+                separator = ",";
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported raster function argument: " + value);
+        }
+    }
+
+    private static void appendJsonString(final StringBuilder json, final String text) {
+        json.append('"');
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
